The built-in service table in the registry constructor repeats the full package path on every line. One implementation class, the close-page service, is spelled out in full under three different service names. Adding or moving a service means copying long strings by hand, and a typo in one of them only shows up later as a null from getService. The table should state each package and each shared class once, with every name-to-class pair kept exactly as today. The small tangles in the lookup path should read plainly too, with no change in what lookups return.

Today the constructor fills serviceNames with twenty-one separate put calls. Each one carries a fully qualified class name. Almost all of them start with the same service.impl package. Two point into a qxapp.impl package, two into formgroup.impl, and two into qxorg.core.service.impl. ClosePageService is written out in full three times, for ClosePageController, NativePageBackController and FeedbackController. A comment is needed just to warn that those three share a class. The names are plain strings that nothing checks until getService runs Class.forName on them. A mistyped package segment in any one line compiles fine and only appears as a stack trace and a null service at run time.

I want the table to say each package once and each shared class once. Then a new entry is a short class name plus the service names that reach it. I plan four private constants, one per package. I also plan a small private helper that takes a package, a simple class name and a varargs list of service names. It registers every name against the joined class name. The helper goes through registerServiceClass, so there is still only one place that writes into serviceNames. The three close-page names then become one call with three names, and the comment above it stays true as written: three names point at ClosePageService, and the cache is still keyed by name.

I considered deriving the class name from the service name, since many names end in Controller and the classes end in Service. The table does not follow that rule. openWechatController maps to OpenWxAppService, PopNewPageController maps to PopDialogPageService, and selectCustomerService maps to SelectCsService. A naming rule would need exceptions for a third of the entries. That is worse than an explicit list. I also considered moving the table into a static map or a resource file. That changes where the data lives without removing the repetition, and a resource file is a new format. Explicit calls keep the table readable inside the class.

The helper joins package and simple name with a single dot. For example, the SMS entry becomes the service.impl constant, "SmsService" and "SmsController". It yields the key SmsController with the value com.belvelin.service.impl.SmsService, which is exactly the string the current put stores. For the shared class, one call with "ClosePageService" and the names ClosePageController, NativePageBackController and FeedbackController yields three keys. All three map to com.belvelin.service.impl.ClosePageService, the same three pairs as now. Order of insertion does not change, and serviceNames is a HashMap and no key repeats in the table, so the final contents are identical.

The edge case to watch is a package constant that ends in a dot, or a simple name that starts with one. Either would produce a double dot and a class that never loads. I keep the constants without a trailing dot and let the helper add exactly one. If the helper is called with no service names, the loop does nothing, which is harmless. registerServiceClass keeps its public signature and its replace-on-put behaviour. Calling it from the constructor is safe because the constructor is private, so no subclass can override it.

The lookup path has two small knots. getService declares serviceClass outside the try only to assign it inside. It also has an if whose true branch sets service to null, although service is already null at that point, because it is only inside the block guarded by service == null. I move the declaration into the try and invert the condition, so only the instantiating branch remains. When isServiceClass is false, service stays null, exactly as the current explicit assignment leaves it.

Consider a name with no table entry, say "Unknown". loadServiceClass finds a null class name, and Class.forName throws. The exception is caught and printed, and null is returned. That path is untouched, because the catch block and loadServiceClass stay as they are. For a class that exists but is not a BridgeService, isServiceClass returns false, nothing is cached, and null comes back. The next call retries, just as the example comment in getService says.

isServiceClass uses a conditional expression that returns false when the class is null and otherwise asks isAssignableFrom. The short-circuit form clazz != null && BridgeService.class.isAssignableFrom(clazz) gives the same answer for every input. A null class gives false without calling isAssignableFrom, and a non-null class gives whatever isAssignableFrom says. It is the idiomatic spelling.

addService, loadServiceClass, reserved and the singleton accessor do not change. WebCommandExecutor only calls getInstance and getService with a command's service name. It gets the same instances for the same names. Public names and signatures stay the same, so nothing outside the class needs to move.

A test should check every one of the twenty-one built-in names. Through registerServiceClass's effect on serviceNames, each should resolve to the same fully qualified string as before. The most direct way is reflection on the private map, comparing it against the literal pairs. Such a test catches a dropped name or a wrong package constant. It should also check that getService returns the same object twice for one name, and different objects for ClosePageController and FeedbackController. It should check that an unmapped name gives null on repeated calls.

@@ -25,6 +25,11 @@
 
 	private Map<String, String> serviceNames;
 
+	private static final String SERVICE_IMPL_PACKAGE = "com.belvelin.service.impl";
+	private static final String QXAPP_IMPL_PACKAGE = "com.belvelin.qxapp.impl";
+	private static final String FORMGROUP_IMPL_PACKAGE = "com.belvelin.formgroup.impl";
+	private static final String QXORG_IMPL_PACKAGE = "com.belvelin.qxorg.core.service.impl";
+
 	/**
 	 * The class names are only strings here, so a missing class is first noticed in getService,
 	 * which then returns null.
@@ -34,29 +39,28 @@
 		serviceNames = new HashMap<String, String>();
 
 		// 各种Service的注册
-        serviceNames.put("NativeLoadingController", "com.belvelin.service.impl.LoadingService");
-        serviceNames.put("SmsController", "com.belvelin.service.impl.SmsService");
-        serviceNames.put("OpenInNewPageController", "com.belvelin.service.impl.OpenInNewPageService");
-        serviceNames.put("LoginController", "com.belvelin.service.impl.LoginService");
-        serviceNames.put("PdfShowController", "com.belvelin.service.impl.PdfShowService");
-        serviceNames.put("openWechatController", "com.belvelin.service.impl.OpenWxAppService");
-        serviceNames.put("copyTextController", "com.belvelin.service.impl.CopyTextService");
-        serviceNames.put("PopNewPageController", "com.belvelin.service.impl.PopDialogPageService");
-        serviceNames.put("ClosePageController", "com.belvelin.service.impl.ClosePageService");
-        // Three names point at ClosePageService; because the cache is keyed by name, each name
-        // gets its own instance.
-        serviceNames.put("NativePageBackController", "com.belvelin.service.impl.ClosePageService");
-        serviceNames.put("FeedbackController", "com.belvelin.service.impl.ClosePageService");
-        serviceNames.put("ContactServiceController", "com.belvelin.service.impl.ContactService");
-        serviceNames.put("playVideoController", "com.belvelin.service.impl.PlayVideoService");
-        serviceNames.put("BlockchainService", "com.belvelin.service.impl.BlockchainService");
-        serviceNames.put("selectCustomerService", "com.belvelin.service.impl.SelectCsService");
-        serviceNames.put("NewbiesGuideService", "com.belvelin.qxapp.impl.OpenNewbieTaskService");
-        serviceNames.put("StartLoanService", "com.belvelin.qxapp.impl.OpenFinancingService");
-        serviceNames.put("memberListController", "com.belvelin.formgroup.impl.MemberListService");
-        serviceNames.put("groupInfoController", "com.belvelin.formgroup.impl.GroupInfoService");
-        serviceNames.put("ProjectController", "com.belvelin.qxorg.core.service.impl.ProjectService");
-        serviceNames.put("BBSLoginController", "com.belvelin.qxorg.core.service.impl.BBSLoginService");
+		mapService(SERVICE_IMPL_PACKAGE, "LoadingService", "NativeLoadingController");
+		mapService(SERVICE_IMPL_PACKAGE, "SmsService", "SmsController");
+		mapService(SERVICE_IMPL_PACKAGE, "OpenInNewPageService", "OpenInNewPageController");
+		mapService(SERVICE_IMPL_PACKAGE, "LoginService", "LoginController");
+		mapService(SERVICE_IMPL_PACKAGE, "PdfShowService", "PdfShowController");
+		mapService(SERVICE_IMPL_PACKAGE, "OpenWxAppService", "openWechatController");
+		mapService(SERVICE_IMPL_PACKAGE, "CopyTextService", "copyTextController");
+		mapService(SERVICE_IMPL_PACKAGE, "PopDialogPageService", "PopNewPageController");
+		// Three names point at ClosePageService; because the cache is keyed by name, each name
+		// gets its own instance.
+		mapService(SERVICE_IMPL_PACKAGE, "ClosePageService",
+				"ClosePageController", "NativePageBackController", "FeedbackController");
+		mapService(SERVICE_IMPL_PACKAGE, "ContactService", "ContactServiceController");
+		mapService(SERVICE_IMPL_PACKAGE, "PlayVideoService", "playVideoController");
+		mapService(SERVICE_IMPL_PACKAGE, "BlockchainService", "BlockchainService");
+		mapService(SERVICE_IMPL_PACKAGE, "SelectCsService", "selectCustomerService");
+		mapService(QXAPP_IMPL_PACKAGE, "OpenNewbieTaskService", "NewbiesGuideService");
+		mapService(QXAPP_IMPL_PACKAGE, "OpenFinancingService", "StartLoanService");
+		mapService(FORMGROUP_IMPL_PACKAGE, "MemberListService", "memberListController");
+		mapService(FORMGROUP_IMPL_PACKAGE, "GroupInfoService", "groupInfoController");
+		mapService(QXORG_IMPL_PACKAGE, "ProjectService", "ProjectController");
+		mapService(QXORG_IMPL_PACKAGE, "BBSLoginService", "BBSLoginController");
 	}
 
 	public static synchronized DefaultPluginRegistry getInstance() {
@@ -75,6 +79,16 @@
 	}
 
 	/**
+	 * Maps every given service name to the class packageName.simpleClassName.
+	 */
+	private void mapService(String packageName, String simpleClassName, String... names) {
+		String className = packageName + "." + simpleClassName;
+		for (String name : names) {
+			registerServiceClass(name, className);
+		}
+	}
+
+	/**
 	 * 获取有效的请求服务
 	 */
 	public BridgeService getService(String serviceName) {
@@ -83,12 +97,9 @@
 		// class that is not a BridgeService, returns null and is retried on every call.
 		BridgeService service = services.get(serviceName);
 		if (service == null) {
-			Class<?> serviceClass;
 			try {
-				serviceClass = loadServiceClass(serviceName);
-				if (!isServiceClass(serviceClass)) {
-					service = null;
-				} else {
+				Class<?> serviceClass = loadServiceClass(serviceName);
+				if (isServiceClass(serviceClass)) {
 					service = (BridgeService) serviceClass.newInstance();
 					services.put(serviceName, service);
 				}
@@ -122,7 +133,7 @@
 	}
 
 	private boolean isServiceClass(Class<?> clazz) {
-		return clazz != null ? BridgeService.class.isAssignableFrom(clazz) : false;
+		return clazz != null && BridgeService.class.isAssignableFrom(clazz);
 	}
 
 }
